A share object holds one title, one description and one thumbnail, and these have to serve both the ordinary link and the WeChat applet card, although it already carries separate applet id and url values. Text or a picture that suits one often suits the other badly. Let callers optionally give the applet card its own title, description and thumbnail. Any of the three that is unset or empty should read as the general value, whatever order things are set in, and never as null. What existing getters return must not change.

The object already treats the applet as a destination of its own: weChatAppletsId and weChatAppletsUrl sit beside externalGotoURL and shareURL. The descriptive half does not follow that split. There is one shareTitle, one shareDescription and one thumbnail, so whatever code builds an applet card has to use the same words and picture as the code that builds a plain link. A caller who wants them to differ has to build two objects or carry the extra values outside this class.

Take an object with shareTitle "Garden tools: 20% off everything this week" and thumbnail "square.png". Today those are the only title and picture it can offer, for the card as well as for the link. If I call setWeChatAppletsTitle("Garden tools -20%") and leave the rest alone, getWeChatAppletsTitle() gives "Garden tools -20%", getShareTitle() still gives the long text, and getWeChatAppletsThumbnail() gives "square.png", because no card picture was supplied.

The alternative the class itself suggests is three more plain fields whose getters return "" when unset, exactly like getEnv. I don't want that. Every reader would then have to write the same choice between the card value and the general one, and a reader that forgot would show a card with no title. The rule belongs where both values live, so the three new getters apply it themselves.

The next question is what counts as unset. The comment on getEnv says that an empty result cannot tell an unset field from one set to "", so "" is already this class's way of saying that nothing is there. Someone filling one of these objects from another through its getters passes "" for everything missing. If only null triggered the fallback, such a copy of an unset value could turn into a blank card title. I therefore treat null and "" alike. The price is that a caller cannot deliberately blank the card's description while keeping a general one; that seems the rarer wish, and the comment on the getter states the rule.

The fallback has to happen on reading, not in the setter. Setters here return this so that they can be chained in any order, and a setter that copied the general title into the card field would give different results depending on which call came first. With the choice made in the getter, setting the thumbnail after the card title, or changing shareTitle later, still gives the current general value. It also keeps the statement that each field is stored exactly as passed, null included, true for the new fields.

For the general value I go through getShareTitle(), getShareDescription() and getThumbnail() rather than the raw fields. The header comment promises that getters turn null into an empty string, so if neither the card value nor the general value was set, the result is "" and the null-safe contract holds. On a fresh object all three new getters return "". The choice itself is one small private static method, so the three getters cannot drift apart on what empty means. It tests isEmpty, not blankness: a title of a single space is returned as given, since nothing in these lines trims values.

Several comments would become false if I left them. The header counts eight fields, and there will be eleven. The note over the fields says the getters replace null only with "", and the one on getEnv says every getter returns "" for an unset field. Each needs to make room for the three card values, otherwise the next reader would take an unset card title to come back empty.

Existing callers should notice nothing in what they call today, because the current accessors keep their signatures and bodies, and nothing a caller already sets can alter the new fields. One thing does become visible: if these objects are turned into JSON through their getters, which is probably the case for a class of this shape, three more properties will appear in the output. Whether any consumer rejects unknown properties still has to be checked.

The same route has a smaller side effect. Reading the card getters and feeding the results into another object's card setters freezes the fallback into an explicit value, so a later change to the general title on that second object no longer reaches its card. That follows from resolving on read, and I accept it, since a copy made that way still shows the right text at the time it is made.

A test should pin down that an explicit card value wins and leaves the general getter untouched, that null and "" both fall back, that setting the general value after the card setter has run is still picked up, and that a new object gives "" from all three. Each of the three pairs deserves its own check with distinct values, because the likeliest slip is a getter wired to the wrong general field.

@@ -1,6 +1,7 @@
 /*
- * Holds the text, links and thumbnail for one share target in eight optional string fields. Every
- * getter turns a null field into an empty string, so callers can read any field without a null
+ * Holds the text, links and thumbnail for one share target in eleven optional string fields. Three
+ * of them give the WeChat applet card its own title, description and thumbnail, and read as the
+ * general ones when empty. No getter returns null, so callers can read any field without a null
  * check. Every setter returns the same object, so several fields can be filled in one chained
  * expression.
  */
@@ -10,11 +11,14 @@
 
     /**
      * Each field is stored exactly as passed, null included. Only the getters replace null with
-     * "".
+     * "" or, for the applet title, description and thumbnail, an empty value with the general one.
      */
     private String env;
     private String weChatAppletsId;
     private String weChatAppletsUrl;
+    private String weChatAppletsTitle;
+    private String weChatAppletsDescription;
+    private String weChatAppletsThumbnail;
     private String externalGotoURL;
     private String shareDescription;
     private String shareTitle;
@@ -22,8 +26,9 @@
     private String thumbnail;
 
     /**
-     * Returns "" when the field was never set or was set to null, as every getter in this class
-     * does. An empty result therefore cannot tell an unset field from one set to "".
+     * Returns "" when the field was never set or was set to null, as does every getter in this
+     * class but those for the applet title, description and thumbnail, which try the general field
+     * first. An empty result therefore cannot tell an unset field from one set to "".
      */
     public String getEnv() {
         return env == null ? "" : env;
@@ -54,6 +59,38 @@
 
     public GoFormatShareDTO setWeChatAppletsUrl(String weChatAppletsUrl) {
         this.weChatAppletsUrl = weChatAppletsUrl;
+        return this;
+    }
+
+    /**
+     * Returns the title for the applet card, or the general share title when none was set. Both null
+     * and "" count as not set. The general title is looked up on each call, so the order in which
+     * the setters run does not matter. The applet description and thumbnail work the same way.
+     */
+    public String getWeChatAppletsTitle() {
+        return firstNonEmpty(weChatAppletsTitle, getShareTitle());
+    }
+
+    public GoFormatShareDTO setWeChatAppletsTitle(String weChatAppletsTitle) {
+        this.weChatAppletsTitle = weChatAppletsTitle;
+        return this;
+    }
+
+    public String getWeChatAppletsDescription() {
+        return firstNonEmpty(weChatAppletsDescription, getShareDescription());
+    }
+
+    public GoFormatShareDTO setWeChatAppletsDescription(String weChatAppletsDescription) {
+        this.weChatAppletsDescription = weChatAppletsDescription;
+        return this;
+    }
+
+    public String getWeChatAppletsThumbnail() {
+        return firstNonEmpty(weChatAppletsThumbnail, getThumbnail());
+    }
+
+    public GoFormatShareDTO setWeChatAppletsThumbnail(String weChatAppletsThumbnail) {
+        this.weChatAppletsThumbnail = weChatAppletsThumbnail;
         return this;
     }
 
@@ -102,4 +139,12 @@
         return this;
     }
 
+    /**
+     * Picks the applet value unless it is null or "", and the general value otherwise. The general
+     * value must not be null, so callers pass the result of a getter and not the raw field.
+     */
+    private static String firstNonEmpty(String appletsValue, String generalValue) {
+        return appletsValue == null || appletsValue.isEmpty() ? generalValue : appletsValue;
+    }
+
 }
